Each write through SPUtils opens its own SharedPreferences editor and writes one key. The comment on remove admits that separate put and remove calls are not one atomic change. Code that has to update several related keys, or replace a group of values, therefore writes them one at a time. Another thread can read a half-updated file, and with commit the caller blocks once per key.

There should be a way to gather several puts, removes and a clear on one preference file and write them as a single change. The caller picks apply or commit, as today. A whole map of values, such as the one getAll returns, should also be writable in one step. Existing single-key methods must behave exactly as now.

Today every mutating method in SPUtils follows one pattern. It calls sp.edit(), makes one change on that editor, then calls commit() or apply() depending on isCommit. The put overloads for float, int, long, String, Set<String> and boolean all do this, and so do remove and clear. The comment above remove(String, boolean) states the consequence: separate put and remove calls are not applied as one atomic change. The class javadoc says every modification is applied asynchronously unless isCommit is true, which assumes that one modification is one key.

This has real costs. SharedPreferences only guarantees atomicity within one editor. When a caller writes key "a" and then key "b" through two SPUtils calls, the in-memory map is updated twice. A reader on another thread can see the new "a" next to the old "b". With isCommit set to true, each call blocks for its own disk write, so writing five keys synchronously costs five writes instead of one. Callers in the program probably do this already: one file holds both the app signature value and the channel id, and they are written through separate put calls.

Take a concrete case. Today put("a", 1) followed by put("b", "x") creates two editors and calls apply() twice. Between them the stored map holds a=1 while b still has its old value or is absent. What I want is batch().put("a", 1).put("b", "x").apply(). That uses one editor and one apply(), and readers see either neither value or both.

The shape that fits the file is a small nested class, Batch, that wraps one SharedPreferences.Editor. It has the same put overloads as SPUtils, plus remove and clear, and each returns the batch so calls can be chained. It ends with apply() or commit(). I make commit() return the editor's boolean result. The single-key methods throw that value away, but a caller writing a group of keys synchronously has a good reason to check whether the group landed. An instance method batch() on SPUtils hands out a Batch built on sp.edit(). The caching in getInstance stays as it is, so getInstance(name).batch() works on the same file as the single-key calls.

I considered two other ways. One is a put variant that takes arrays of keys and values. That breaks down as soon as the values have different types, and it cannot express a remove. The other is to expose sp.edit() directly. Callers could already reach the sp field, but that skips the file's own conventions, such as choosing apply or commit through isCommit. It would also leave the class with two unrelated ways to write. A fluent wrapper keeps the vocabulary of SPUtils and adds only the "write these together" step.

A Batch deliberately writes nothing until apply() or commit() is called. A batch that is built and then dropped changes nothing, because the underlying editor is discarded. I say this in the class javadoc so nobody expects partial writes. I also carry over one editor rule that surprises people: a clear() on an editor runs before every put and remove on it, whatever order the calls were made in. So batch().put("k", 1).clear().apply() leaves k=1 in the file rather than an empty file. The Batch documentation has to state this, because the chained syntax suggests calls run in order.

String sets need a small decision. Android warns that the set passed to putStringSet must not be modified afterwards, since the stored value may share it. The single-key put(String, Set<String>) passes the caller's set straight through, and I leave it that way so nothing about it changes. In a batch, though, the set can sit on the editor for a while before apply or commit. So Batch.put copies it into a new HashSet first, and a null set is passed through unchanged. That needs a java.util.HashSet import, which the file does not have yet.

The second entry point is put(Map<String, ?>) and put(Map<String, ?>, boolean). It writes every entry of a map as one change. It accepts exactly the types getAll returns: Boolean, Float, Integer, Long, String and a set whose elements are all Strings, with null elements allowed. A null map value removes the key, which matches what a put-with-null does on an editor. Any other value type makes it throw IllegalArgumentException. Because the check happens while the batch is still being filled, the exception leaves the editor unapplied and nothing from the map reaches the file. For example, put({"n": 3.5d}) throws with the message "Unsupported value for key n: java.lang.Double", and the file is untouched. Meanwhile put({"count": 3, "name": "x"}, true) writes both keys in a single commit.

Rejecting Double, Short and the like, instead of converting them, is deliberate. Silently narrowing a Double to a Float, or widening a Short to an Integer, would store a different type than the caller holds. A later getInt or getFloat would then either fail with a ClassCastException or return something the caller did not expect. The element check on sets exists for the same reason. An unchecked cast of a Set containing Integers would be accepted by putStringSet and only fail when the file is serialised or read back, far away from the mistake.

Overloads need care because put is already heavily overloaded. The new put(Map) is the only one-argument put, so it clashes with nothing. put(Map, boolean) differs from put(String, boolean) in its first parameter type. Every existing call passes a String key, including the calls that write a channel id and a platform info entry, so they resolve exactly as before. Only a literal null first argument would become ambiguous, and nothing passes that.

A few comments have to change with the code. The class javadoc gets a line saying that single-key changes behave as before and that batch() or put(Map) write several keys as one change. The comment above remove(String, boolean) currently ends on the warning that calls are not atomic. It should point to the batch as the way to get atomicity. I also add a note to getAll: its map must not be modified, and it can be fed to put(Map) to copy entries into another preference file. That is probably the most common use of the map form.

Everything else stays as it is. The single-key put, remove and clear methods keep their own sp.edit() calls and their apply or commit choice. The getters and their -1, empty string and empty set defaults do not change, nor do getInstance, the instances cache or the constructors. No stored format changes either, because a batch writes the same typed entries the single-key methods would.

A test should pin down several things. Values written through one batch all appear together. A batch that is never applied leaves the file unchanged. commit() returns true on success. A clear() in the middle of a chain still runs before the puts. Changing a set after Batch.put does not change the stored set. put(Map) round-trips the output of getAll from one file into another, keeping each value's type. A map containing a Double, or a set containing an Integer, throws IllegalArgumentException and leaves every key in the target file as it was. A null map value removes an existing key.

@@ -6,6 +6,7 @@
 import com.hz.sdk.core.common.base.SDKContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 /**
  * Manager that help you use SharedPreferences.<br>
  * Instances are cached per preference file name.<br>
- * Every modification is applied asynchronously unless isCommit is true.
+ * Every single-key modification is applied asynchronously unless isCommit is true.<br>
+ * Use batch() or put(Map) to write several keys as one change.
  *
  */
 public class SPUtils {
@@ -70,6 +72,14 @@
 		return spUtils;
 	}
 
+	/**
+	 * Starts a batch of changes to this file. The changes are written together, as one change,
+	 * when the batch's apply() or commit() is called.
+	 */
+	public Batch batch() {
+		return new Batch(sp.edit());
+	}
+
 	public void clear() {
 		clear(false);
 	}
@@ -90,6 +100,10 @@
 		return sp.contains(key);
 	}
 
+	/**
+	 * The returned map must not be modified. It can be handed to put(Map) to copy every entry into
+	 * another file in one change.
+	 */
 	public Map<String, ?> getAll() {
 		return sp.getAll();
 	}
@@ -218,19 +232,143 @@
 		}
 	}
 
+	public void put(Map<String, ?> values) {
+		put(values, false);
+	}
+
+	/**
+	 * Writes every entry of values as one change. Each value must be a Boolean, Float, Integer,
+	 * Long, String or a Set of Strings, the types getAll returns; a null value removes the key.
+	 * Any other value throws IllegalArgumentException and nothing from the map is written.
+	 */
+	@SuppressWarnings("unchecked")
+	public void put(Map<String, ?> values, boolean isCommit) {
+		Batch batch = batch();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				batch.remove(key);
+			} else if (value instanceof Boolean) {
+				batch.put(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Float) {
+				batch.put(key, ((Float) value).floatValue());
+			} else if (value instanceof Integer) {
+				batch.put(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				batch.put(key, ((Long) value).longValue());
+			} else if (value instanceof String) {
+				batch.put(key, (String) value);
+			} else if (value instanceof Set && isStringSet((Set<?>) value)) {
+				batch.put(key, (Set<String>) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		if (isCommit) {
+			batch.commit();
+		} else {
+			batch.apply();
+		}
+	}
+
+	private static boolean isStringSet(Set<?> set) {
+		for (Object item : set) {
+			if (item != null && !(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void remove(String key) {
 		remove(key, false);
 	}
 
 	/**
 	 * Every call opens its own editor, so separate put/remove calls are not applied as one atomic
-	 * change.
+	 * change. Use batch() when several changes must land together.
 	 */
 	public void remove(String key, boolean isCommit) {
 		if (isCommit) {
 			sp.edit().remove(key).commit();
 		} else {
 			sp.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * A set of changes to one preference file that is written in a single step, so readers never
+	 * see only part of it. Obtain one with batch(), chain the calls, then finish with apply() or
+	 * commit(). Nothing is written until one of those is called; a batch that is dropped without
+	 * it changes nothing.<br>
+	 * As with SharedPreferences.Editor, a clear() in the batch runs before every put and remove in
+	 * it, whatever order the calls were made in.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, Set<String> value) {
+			// Copied so that later changes to the caller's set do not leak into the stored value.
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the batch in memory at once and to disk later, without blocking the caller.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes the batch to disk before returning and blocks the caller.
+		 *
+		 * @return true when the new values were written successfully
+		 */
+		public boolean commit() {
+			return editor.commit();
 		}
 	}
 
